The home tab tests can only add news items that all carry different times. The helper that adds items builds each item's id from its time alone, so two items added at the same moment share an id. That means we cannot check that items published at the same time each get their own row, whether after the first load, after a refresh, or across the first and second pages. Items published at the same moment are common in a news feed. I want tests to be able to add such items freely and to pin down that none of them is merged or lost.

The `addNews` helper parses a fixed JSON template, then sets `id` to `"k-" + subTime`, along with `title` and `subTime`, and appends the object to `server.data("news")`. Its own comment admits the weakness: two items added with the same time would share an id. Every current caller steps around this by giving each item a distinct time. The first test adds one item at 1800000000000L. The paging test adds twelve items at 1600000000000L plus the loop index. So the helper only works for a case that a real feed does not guarantee.

Here is a concrete example. Today, `addNews("同一时刻快讯 甲", 1800000000000L)` followed by `addNews("同一时刻快讯 乙", 1800000000000L)` puts two objects into the server data, both with id `k-1800000000000`. The paging test's closing comment says a page delivered twice is added only once. The list code probably does that by comparing items, possibly by id. If so, the second item would be treated as a repeat and dropped, and the test would fail for a reason that lies in the helper rather than the app. The cause is in this file: the id is derived from a value that callers are entitled to repeat.

The fix I want is for each added item to get its own id, whatever its time. The simplest route is a running count kept on the test instance. The helper increments it and appends it to the id, giving `"k-" + subTime + "-" + addedNews`. With the two calls above, the ids become `k-1800000000000-1` and `k-1800000000000-2`. JUnit builds a fresh instance for every test method, so the count starts at zero in each test and ids are predictable within a test. I keep the `k-` prefix and the time in the id so that an id still shows when the item was meant to appear. I also rewrite the helper's comment, because its warning about shared ids becomes false.

I considered two alternatives. One was a second overload that takes an explicit id. But then every caller would need to invent ids, and the same trap would come back whenever two callers pick the same one. The other was to remember which times were already used and add a suffix only on repeats. That keeps old ids unchanged but adds bookkeeping for no benefit, since nothing in this file reads the id back. The id is never part of the request matching in the paging test; that matching looks only at `page=` and `ref=行业`. The running count is the smallest change that removes the trap for every caller.

The helper change alone checks nothing new, so it comes with two tests. The first adds two industry items at the same time, 1800000000000L, which is newer than the stored items the first test works with, so they should load near the top. It opens the home tab waiting for the first of them, then waits until the second also has a row. Next it adds a third item at the same time and calls `onRefresh` on the industry list. This matches how the first test brings in late items, because the list had already loaded before the item existed. It waits for the third row, then checks that each of the three titles appears exactly once in the list's text.

For the "exactly once" check I count occurrences of the title followed by `|快讯`. From the first test we know a pinned row reads title, then 置顶, then the source name. We also know the banner repeats a title on its own. An item from the template has `orderFlag` 0 and `sourcesName` 快讯, so its row probably reads the title directly followed by 快讯. Counting that pair avoids counting a banner copy of the same title, if the banner shows one, as a second row. I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. That way the test can tell one row from two, which `row(...) != null` cannot do, because it only finds the first match.

The second test targets paging. It adds twelve items that all share 1600000000000L, opens the home tab waiting for the stored `行业月度报告发布`, waits for answers, and scrolls to the end. It expects the same 14 rows that the existing paging test reaches with distinct times: the twelve added items plus the two stored ones that comment mentions. With identical times, the boundary between page one and page two falls among items that only their ids tell apart. If the app or the fake server merged or dropped items by id, the count would fall short of 14. Under the current helper it probably would, because all twelve would share `k-1600000000000`. A second scroll to the end must not change the count.

That second test also has to check which pages were requested, and the answer should be page 1 and then page 2 with no third page. The existing paging test already extracts page numbers from `server.requests()` with an inline loop. Copying that loop would leave two places to keep in step with the request format. So I move the loop, with its comment about taking the number between `page=` and the first comma, into an `industryPages` helper. The existing test then calls it in place of the loop. Its assertion still compares the result with `"[1, 2, 1, 2]"`, so the check is unchanged; only where the extraction lives changes. The new test expects `"[1, 2]"`.

There are some edge cases. The count increments before the id is set, so the first item in each test ends in `-1`. That is harmless, because nothing compares ids against a fixed string. Existing callers keep their meaning. In the paging test the twelve items at 1600000000000L plus the index still sort the same way, because only the id text changes, not `title` or `subTime`. In the first test the refresh still brings in `央行发布最新数据`, and its row is found by title as before. Neither the server's stored data format nor any request is touched. The items are built from the same template with the same fields, and only the id value differs.

The header comment at the top describes what the tests cover and what `addNews` does. After this change it would be incomplete, so I extend it. It should say that items added at the same time each keep their own row, also across pages, and that `addNews` gives every item its own id even when times repeat. The `scrollToEnd` description stays as it is, since that helper does not change.

The new tests should pin down three things. Same-time items each appear once after the first load. A same-time item arriving by refresh joins the others without displacing them. Paging through same-time items yields all of them with exactly two page requests. Together with the existing test, this separates two behaviours: duplicate deliveries collapse, while distinct items that merely share a time stay separate. A regression in either direction would then be caught.

One assumption remains to check. The new rows must be laid out where `texts` can read them. The stored list apparently fits within the view in the existing tests, and the new items are newest, so they should sit at the top. The paging test relies on the adapter's data size rather than on laid-out rows, so it does not depend on layout.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab. The tab strip is built from the news types, and each type's list shows its
  * own news with a banner and refreshes. Paging stops at the last page and does not add a page
- * twice. An unreachable news host shows error states that the retry buttons clear. addNews appends
- * items to the server's news data from a fixed template, and scrollToEnd scrolls to the last row
- * and waits for the loads that this triggers.
+ * twice. News added at the same time shows one row per item, after a refresh and across pages
+ * too. An unreachable news host shows error states that the retry buttons clear. addNews appends
+ * items to the server's news data from a fixed template and gives each its own id even when items
+ * share a time, and scrollToEnd scrolls to the last row and waits for the loads that this
+ * triggers.
  */
 package com.lanrevex.finance.fragment;
 
@@ -32,11 +34,15 @@
 
 public class MainFragmentTest extends NewsTestBase {
 
+    /** Counts the items addNews has added in this test, so that each gets its own id. */
+    private int addedNews;
+
     private void addNews(String title, long subTime) {
-        // Each item shares this template and takes its id from its subTime, so two items added
-        // with the same time would share an id.
+        // Each item shares this template. Its id joins its subTime with a running count, so items
+        // added with the same time still get different ids.
         JsonObject news = JsonParser.parseString("{\"orderFlag\": 0, \"sources\": \"0\", \"sourcesName\": \"快讯\", \"originName\": \"\", \"content\": \"<p>快讯</p>\", \"coverImg\": \"\", \"type\": {\"id\": \"t-1\", \"name\": \"行业\"}}").getAsJsonObject();
-        news.addProperty("id", "k-" + subTime);
+        addedNews++;
+        news.addProperty("id", "k-" + subTime + "-" + addedNews);
         news.addProperty("title", title);
         news.addProperty("subTime", subTime);
         server.data("news").add(news);
@@ -76,6 +82,36 @@
     }
 
     @Test
+    public void newsAddedAtTheSameTimeShowsOneRowPerItem() throws Exception {
+        addNews("同一时刻快讯 甲", 1800000000000L);
+        addNews("同一时刻快讯 乙", 1800000000000L);
+        MainActivity main = openHome("同一时刻快讯 甲");
+        final MainListFragment industry = firstList(main);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list(industry), "同一时刻快讯 乙") != null;
+            }
+        });
+
+        // A third item with the same time arrives with the refresh and joins the first two.
+        addNews("同一时刻快讯 丙", 1800000000000L);
+        industry.onRefresh();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list(industry), "同一时刻快讯 丙") != null;
+            }
+        });
+        // A row shows the title followed by the source name, which a banner copy of the title
+        // does not.
+        String rows = texts(list(industry));
+        assertEquals(1, count(rows, "同一时刻快讯 甲|快讯"));
+        assertEquals(1, count(rows, "同一时刻快讯 乙|快讯"));
+        assertEquals(1, count(rows, "同一时刻快讯 丙|快讯"));
+    }
+
+    @Test
     public void pagingStopsAtTheLastPageAndAPageDeliveredTwiceIsAddedOnce() throws Exception {
         for (int i = 0; i < 12; i++) {
             addNews("行业快讯 " + i, 1600000000000L + i);
@@ -97,6 +133,32 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(14, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        List<String> pages = industryPages();
+        // Two pages before the refresh and two after it, with no third page. Together with the
+        // count of 14 above, a page delivered twice is added only once.
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+    }
+
+    @Test
+    public void pagingKeepsEveryItemWhenItemsShareATime() throws Exception {
+        // Twelve items with one time, so the split between the first and the second page falls
+        // among items that only their ids tell apart.
+        for (int i = 0; i < 12; i++) {
+            addNews("同一时刻快讯 " + i, 1600000000000L);
+        }
+        MainActivity main = openHome("行业月度报告发布");
+        RecyclerView list = list(firstList(main));
+        awaitAnswers();
+        scrollToEnd(list);
+        // The twelve added items plus the ones already stored, as with distinct times.
+        assertEquals(14, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        scrollToEnd(list);
+        assertEquals(14, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("[1, 2]", industryPages().toString());
+    }
+
+    /** Returns the page numbers of the industry list requests, in the order they were made. */
+    private List<String> industryPages() {
         List<String> pages = new ArrayList<String>();
         for (String request : server.requests()) {
             // Takes the page number from each industry list request, between "page=" and the first
@@ -105,9 +167,16 @@
                 pages.add(request.substring(request.indexOf("page=") + 5, request.indexOf(',')));
             }
         }
-        // Two pages before the refresh and two after it, with no third page. Together with the
-        // count of 14 above, a page delivered twice is added only once.
-        assertEquals("[1, 2, 1, 2]", pages.toString());
+        return pages;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Scrolls to the list's last row, as a user does, and waits for what that asks for. */
